When the icon or name of one grid entry on the found main screen changes, the only way the adapter offers to show it is to set the whole list again, which redraws every title and entry. Let callers redraw a single entry, identified by the same item id they already get from a click. Existing behaviour must stay as it is, and an id that matches nothing should be harmless.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`, and that is the adapter's only route for getting changed content onto the screen. It suits the first fill, where a caller builds the list and hands it over once. It is heavy for a change to one entry: `notifyDataSetChanged()` says nothing about what changed, so every visible title and grid row is bound again, and the RecyclerView cannot treat it as an update to one row.

A caller could use `notifyItemChanged` directly, but that needs an adapter position, and positions count section titles as well as entries. What a caller actually holds is the item id, because each grid row carries it as its view id and the click listener tells entries apart by it. So I want the lookup from item id to position inside the adapter, which owns the mixed list. The adapter also keeps the reference it was given, so a caller that alters a bean in that list only needs a way to say which entry to redraw. I prefer this to passing a new icon and name through the adapter, since that would give the beans a second writer.

`refreshGridItem` walks the list, skips every bean whose view type is not 2, and compares the item id of the rest. The type check has to come before the cast to `FoundMainGridBean`, because a title bean would otherwise throw a ClassCastException. If two entries share an id, the click listener cannot tell them apart either, so I refresh every match and do not stop at the first. Before any list is set, `items` is null and the call simply returns; an unknown id falls through the loop without notifying anything.

Take a list with a title at position 0 and grid entries with ids 101 and 102 at positions 1 and 2. If the icon of 102 changes now, calling `setItems` with the list again invalidates all three rows. With the new method, `refreshGridItem(102)` calls `notifyItemChanged(2)` and nothing else, while `refreshGridItem(999)` notifies nothing. `setItems` keeps its full redraw, so a caller that builds its list and sets it once gets what it gets today.

The method does not cover entries being inserted or taken out; that still calls for `setItems`, and the Javadoc should say so, because a changed list size needs a different notification. The class comment should mention the new entry point next to its explanation of the view id. A test should register a data observer and pin down four things: one change at position 2 for id 102, two changes when an id is shared, none for an unknown id, and no exception when nothing has been set yet.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the bean to the
  * title or grid bean that goes with that type. Each grid row takes its bean's item id as its view
  * id and passes clicks to the listener from setOnItemClickListener, so the listener tells entries
- * apart by View.getId.
+ * apart by View.getId. refreshGridItem takes that same item id and redraws only the entries that
+ * carry it, for when a bean already in the list has changed.
  */
 package com.meldavel.found.adapter;
 
@@ -46,6 +47,30 @@
     public void setItems(List<FoundMainBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the grid entries with the given item id, the id the click listener reads from
+     * View.getId. Call it after changing a bean that is already in the list; adding or removing
+     * beans still needs setItems. Does nothing if no entry has the id or no list is set.
+     */
+    public void refreshGridItem(int itemId) {
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            FoundMainBean item = items.get(position);
+            // Only view type 2 is a grid entry; a title has no item id to compare.
+            if (item.getViewType() != 2) {
+                continue;
+            }
+            FoundMainGridBean gridBean = (FoundMainGridBean) item;
+            // No early exit: entries that share an id look the same to the click listener, so all
+            // of them are redrawn.
+            if (gridBean.getItemId() == itemId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
